When an in-app update download goes wrong, the device log says nothing about it: the listener's failure callback carries no reason, and a forced update then simply closes the app. We want the log to show which version was being fetched, whether it was forced, roughly how far it got, and whether it finished or failed, without flooding. What the user sees must stay as it is.

The update download runs from progressDialog.show() through three listener callbacks, and none of the lines I can work with there writes anything to the log. onProgress only moves the bar, onSuccess goes straight to building the install intent, and onFailure2 goes straight to the forced-update check. According to the comment there, a failed forced update exits the app, so the progress dialog, the only evidence of how far the download got, vanishes with it. Afterwards a download that never began looks just like one that broke off near the end.

onFailure2 takes no argument, so this screen cannot log a cause. The cause would have to come from FileDownloader, and widening its listener would probably affect other code, so I stay on this side and record what is known here: the version, the forceUpdate value and the last progress value received. The start message comes just after the dialog is shown, the success message is the first thing in onSuccess, and the failure message comes ahead of the forced check, so it is written before any exit. Logging success before the install intent is built also helps if the hand-over itself throws, because the log then already proves that the file arrived, with its path and size. I leave the package URL out, since the version is enough to identify the download. I do not measure duration either, because logcat stamps each line with a time.

Progress needs some restraint. Callbacks may arrive many times per percent, and logging each one would bury the useful lines. I log the first value, and after that only a value that falls in a different tenth from the one before. The last value is remembered on every call, logged or not, so the failure message is exact and not rounded down to the last logged step. It starts as null instead of 0 or -1, because 0 is a genuine value and a downloader that does not know the total size might well report a negative one.

Take version 2.1 with forceUpdate 1, progress values 0, 3, 9, 10 and 47, and then a failure. Today the bar moves and the log stays empty. With the change there is a start line, progress lines for 0%, 10% and 47%, and a warning reading "Update download failed: version 2.1, forceUpdate 1, last progress 47%". If the failure comes before any progress callback, the warning ends in "last progress none", which points at the connection or the address and not at an interrupted transfer.

The bar still receives every value, and the forced check still decides what happens after a failure. ClerkMainActivity starts this screen with a plain intent and needs no change. The remembered value is an ordinary field on the listener. That suffices if the callbacks share one thread, which is probably so since they touch the dialog, but it is worth checking in FileDownloader. A test should drive the listener with the sequence above and pin down the three progress lines, the 47% in the warning, and the "none" case.

@@ -17,6 +17,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class CheckVersionActivity extends BaseActivity {
+    private static final String TAG = "CheckVersionActivity";
+
     @BindView(R.id.content)
     TextView content;
     @BindView(R.id.left_btn)
@@ -149,11 +152,24 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        // Repeated in the start, success and failure messages so each one can be read alone.
+        String updateInfo = "version " + versionBean.getVersion()
+                + ", forceUpdate " + versionBean.getForceUpdate();
+        Log.i(TAG, "Update download started: " + updateInfo);
+
         // The directory argument is "/"; where the file actually lands is decided by
         // FileDownloader.
         FileDownloader.getInstance().download(versionBean.getPackageUrl(), "/", new FileDownloader.DownloadListener() {
+            /**
+             * Last value passed to onProgress, or null while none has arrived; the failure
+             * callback carries no reason, so this is logged there instead.
+             */
+            private Integer lastProgress;
+
             @Override
             public void onSuccess(File file) {
+                Log.i(TAG, "Update download finished: " + updateInfo
+                        + ", file " + file + ", " + file.length() + " bytes");
                 Intent intent2 = new Intent(Intent.ACTION_VIEW);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent2.setAction(Intent.ACTION_VIEW);
@@ -174,10 +190,17 @@
             public void onProgress(int progress) {
                 // Drawn against the maximum of 100 set above, so values are read as percentages.
                 progressDialog.setProgress(progress);
+                // Log the first value and then only a change of tenth, to keep the log short.
+                if (lastProgress == null || progress / 10 != lastProgress / 10) {
+                    Log.d(TAG, "Update download progress: " + progress + "%");
+                }
+                lastProgress = progress;
             }
 
             @Override
             public void onFailure2() {
+                Log.w(TAG, "Update download failed: " + updateInfo
+                        + ", last progress " + (lastProgress == null ? "none" : lastProgress + "%"));
                 // For a forced update a failed download exits the app; otherwise only the dialog
                 // closes and the prompt stays on screen.
                 if (versionBean.getForceUpdate() == 1) {
